The base fragment gives subclasses no way to know whether the fragment is really on screen. Fragments switched with show/hide, or paged by a ViewPager adapter, stay resumed while out of view. So subclasses either keep polling and refreshing while hidden, or do all their first loading eagerly in onResume. The base fragment should track one "visible to the user" state from resume/pause, hidden changes and the user-visible hint. It should let subclasses react when that state changes and when the fragment is first shown after attaching. Existing onResume/onPause overrides must keep working.

Today the lifecycle part of BaseFragment is thin. onPause and onResume are empty overrides that only call super, onAttach builds the ApiHelper, and onDetach flags the handlers and cancels requests. Nothing in the class knows whether the fragment is actually showing. The only signal a subclass gets is onResume/onPause, and that signal is tied to the host activity, not to what the user sees.

This matters because of how tab-like screens are usually hosted. When a host activity swaps fragments with FragmentTransaction.hide and show, the hidden fragment is never paused. It stays resumed and only gets onHiddenChanged(true). When a ViewPager adapter hosts them, neighbouring pages are resumed too, and only setUserVisibleHint separates the current page from the others. CamelBikeFragment and MyCamelFragment override onResume and onPause and start location work, map refreshes and list requests there, which fits a main screen with several tabs. Under either hosting style they would keep doing that work while out of sight. The empty overrides in the base class look like a spot that was meant to grow into this.

What I want is a single boolean in the base class that is true only when three things hold at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. Every event that can change any of the three should recompute the boolean. When it flips, a protected hook onVisibilityChanged(boolean) fires. A second hook, onFirstVisible, fires the first time the fragment becomes visible after attaching, so heavy first loads can wait until the user actually opens the tab. A public isVisibleToUser() exposes the current state for code that polls it, such as a handler callback deciding whether to refresh.

For "resumed" I keep my own flag, mIsResumed, set in onResume and cleared in onPause after super returns. I do not call Fragment.isResumed(), because whether the framework has already updated its own state when our override runs depends on the support library's ordering inside performResume and performPause. A flag that we set ourselves avoids that question. I name it mIsResumed rather than mResumed so it does not read like the framework's package-level field, even though a private field here would not clash.

An alternative the code itself suggests is to leave onResume/onPause alone and let each subclass also override onHiddenChanged and setUserVisibleHint. That spreads the same three-way condition across every fragment, and it is easy to get the combination wrong. A common mistake is trusting the hint alone, which is true before the fragment is even resumed. Putting it here, next to the other lifecycle bookkeeping, keeps it consistent with how the class already centralises handler and request teardown.

The recompute method is private and idempotent. It computes the new value, returns early if it matches the stored one, and otherwise stores it and fires the hooks. Because it only fires on a real change, it is safe to call from all four entry points even when several fire in a row, for example setUserVisibleHint(true) followed by onResume. When the state turns visible for the first time since attach, onFirstVisible runs before onVisibilityChanged(true), so a subclass can set up data in one and start refreshing in the other.

Consider a ViewPager case. The adapter calls setUserVisibleHint(false) on a non-current page, often before it is attached. With the new lines, mIsResumed is still false, so the computed value is false and equals the stored false, and nothing fires. Later onResume sets mIsResumed to true, but the hint is false, so the value is still false and still nothing fires. When the user swipes to the page, setUserVisibleHint(true) makes all three conditions true. onFirstVisible runs, then onVisibilityChanged(true). With the present lines the same page gets only onResume at creation time and then nothing at all when it is swiped into view.

Now a show/hide case. A fragment that is resumed and shown is visible. The host hides it, and onHiddenChanged(true) recomputes to false, so onVisibilityChanged(false) fires. Showing it again gives onVisibilityChanged(true), but not onFirstVisible, because that already ran. With the present lines the hide does nothing observable: the fragment is still resumed and no override is called.

For ordering with existing subclasses: CamelBikeFragment and MyCamelFragment call super.onResume() and super.onPause() first in their own overrides, so they keep compiling and behaving as before. One consequence is that, for them, the visibility hooks fire inside super, before the rest of their own onResume body runs. Since neither overrides the new hooks today, nothing changes for them until they opt in.

onDetach needs one addition: the first-visible flag resets there. The ApiHelper is recreated in onAttach and the handler list is dropped on detach, so a fragment that is detached and attached again is effectively a fresh screen and should get its lazy first load again. onPause always runs before onDetach, so the visible state is already false by then. I clear mIsResumed there too, only as a defensive reset that keeps the three flags consistent. The class comment at the top also has to mention the new responsibility, since it currently lists only toasts, dialogs, the ApiHelper and handlers.

There are edge cases I accept. Nested child fragments consider only their own hidden state and hint. If a parent fragment is hidden, the framework does not call onHiddenChanged on its children, so a child would still report visible. Handling that would mean walking the child fragment manager, which this class does not touch today, so I leave it out. setUserVisibleHint can arrive before attach, which is harmless because mIsResumed is false then. No new imports are needed, since the support Fragment already supplies isHidden and getUserVisibleHint.

A test should pin down four things. In a show/hide host, hiding a resumed fragment yields exactly one onVisibilityChanged(false). Re-showing it yields onVisibilityChanged(true) without a second onFirstVisible. A pager page created with a false hint fires nothing on resume and fires both hooks, in order, when the hint turns true. After detach and re-attach, onFirstVisible fires once more. It should also check that repeated calls with an unchanged state, such as setUserVisibleHint(true) twice, fire no duplicate callbacks.

@@ -2,6 +2,11 @@
  * Base fragment that passes toasts, dialogs and the HTTP UI delegate on to its host activity, and
  * owns an ApiHelper and a set of handlers. The ApiHelper is made in onAttach. onDetach cancels its
  * requests and flags every handler made by makeHandler.
+ *
+ * It also tracks whether the fragment is visible to the user: resumed, not hidden by a
+ * transaction and not marked invisible through the user-visible hint (as pagers do). Subclasses
+ * hear about changes through onVisibilityChanged and about the first showing after each attach
+ * through onFirstVisible.
  */
 package com.obroro.qfqbike.common;
 
@@ -22,16 +27,42 @@
     protected final Refer<Toast> toast = new Refer<>();
     protected ArrayList<BaseHandler> mHandlers;
     public ApiHelper apiHelper;
+    private boolean mIsResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Fragments switched with show/hide stay resumed, so hiding must be treated as leaving view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pager adapters keep neighbouring pages resumed and only flip this hint; it may arrive
+     * before attach, when the fragment is not resumed and so stays invisible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     /**
@@ -92,6 +123,10 @@
         if(apiHelper != null){
             apiHelper.cancelAll();
         }
+        // A re-attached fragment gets a new ApiHelper and handler list, so its first showing
+        // counts as first again.
+        mIsResumed = false;
+        mFirstVisibleDone = false;
     }
 
     protected void createApiHelper(Context context) {
@@ -119,4 +154,36 @@
         }
         return handler;
     }
+
+    /**
+     * True while the fragment is resumed, not hidden and its user-visible hint is set.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called once per attach, the first time the fragment becomes visible to the user, before
+     * onVisibilityChanged(true). Suited to loading that should wait until the tab is opened.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the visible-to-user state flips.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
